The form posting task is harder to follow than its job warrants. Starting a post reassigns its own parameter, repeats the same creation code in two nested branches, and signals a bad address by setting that parameter to null before a shared return. The background step carries a null result variable through two identical catch clauses, and the fields look changeable although they are set once. Please make the flow read straight down, with values set once and each outcome leaving where it is decided. Results, callback codes, logging and the existing signatures' use by callers must stay as they are.

The awkwardness here is one habit showing up in several places: a variable is declared early, overwritten along the way, and returned at the bottom. startPost does it with its task parameter, doInBackground does it with hotNews, and the four fields leave the same door open because nothing marks them as set once. I want each value assigned a single time and each outcome to leave the method at the point where it is known.

startPost is the worst case. The task parameter means the caller's previous task on entry, a new task after either branch, and "nothing was started" after the catch clause sets it to null. Only the last line returns it, so to know what comes back I have to trace every path. The two branches that create a task are also identical, character for character apart from indentation, which means any future change to how a post starts has to be made twice.

The condition hidden in that nesting is simple. A new post starts when there is no previous task, when the previous one is cancelled, or when it is finished. Turned around, the previous task is kept only when it is non-null, not cancelled and not FINISHED. I put that as a guard at the top that returns task at once, and everything below it can then assume a new post is wanted.

Take a task that is RUNNING and not cancelled. Under the present lines the null test fails, the else branch is entered, both halves of the inner condition are false, and the same object comes back from the final return. Under the new guard all three parts are true and the same object comes back immediately. If that task is cancelled but its status is still RUNNING, the present inner condition is true and a new task starts; in the new code the guard fails on isCancelled and a new task starts as well.

That second case matters in practice. The stock data loader calls cancelIfRunning on its browse news task and stores the returned task in the same field, and it also passes that field to startPost with codes 5176 and 5177. A cancelled task handed back in therefore has to be replaced, not kept, so cancellation must stay in the guard alongside FINISHED. Testing for RUNNING alone would also be wrong, because a PENDING task is returned as it is today.

The address parsing gets its own small try block. Today the try wraps the whole decision, although URISyntaxException can only come from new URI(uri). With the parse isolated, the catch clause sits beside the one call that it serves, and it can return null directly in place of overwriting the parameter. The guard must come before the parse: a live task is returned today without the address ever being looked at, and a malformed string must not start failing in that situation.

For a concrete failing input, take uri as "a b" with no previous task and a failure code of 5177. The present code builds a FormPostTask, then new URI throws because of the space, the exception is logged, the listener receives 5177 with null, and null is returned. The new code throws at the same constructor call, logs the same way, calls the listener with the same two values and returns null. The only difference is that no task object is built first, and since that object was discarded without being executed, I expect nobody to notice.

The failure branch calls listener.onResult without checking listener, whereas onPostExecute does check it. I am leaving that alone. Adding a guard would alter what a null listener gets for a bad address, and that is a separate question from how the flow reads. The same restraint applies to the "RDLog:" tag and to cancel(true), both of which stay exactly as written.

In cancelIfRunning the two nested ifs have no else between them, so they are one condition joined by &&. Short-circuiting keeps the null test first, so the later calls on task are safe. I also compare the status with == and != where equals is used now. Status is an enum, so identity and equals give the same answer, and the operator reads better next to the negated form in startPost. The method still returns task whether or not it cancelled anything.

In doInBackground, hotNews starts as null and is assigned only on the last line of the try, so it exists purely to carry null past the catch clauses. Returning the parsed list directly, and returning null from the catch, says the same thing without the carrier. The two catch clauses collapse into one because ClientProtocolException is a subclass of IOException and both bodies make the identical DebugLog call. The import for the narrower type then has no use and goes too.

HttpPost has a constructor that takes a URI, so the request can be complete when it is created, and the later setURI call inside the try is not needed. Neither form does any network work or throws a checked exception, so moving it ahead of the try is safe. The remark about the missing connection timeout still belongs above the request and client creation, and it remains true, since I set no timeout. The route planner line is untouched.

I did consider going further and replacing DefaultHttpClient with the platform's HttpURLConnection. That would change more than style: request headers could differ, and error statuses are handled differently, since getInputStream can throw where the present code reads the response entity whatever the status is. The server side might depend on some of that, so it does not belong with a readability change. Similarly, moving the URI into a field and using Void parameters would break any code that constructs the task and calls execute with a URI itself.

Marking successCode, failureCode, listener and formParams final states what is already intended and makes the compiler hold us to it. It also suits a class whose fields are written on one thread and read on another. It does not freeze the parameter list itself: the caller's ArrayList is stored by reference, so the existing comment about later changes being sent stays correct. In onPostExecute the two early returns share one reason, that nobody is to be told, so they become one condition, with isCancelled still checked first.

A test should pin down the decision table of startPost: null, cancelled and finished tasks each yield a different object, while a pending or running one comes back as the same object, even when the address passed alongside it is malformed. It should also check that "a b" with no previous task gives one callback with the failure code and a null return. For the background step, an IOException should lead to the failure code with null, a parsed list to the success code with that list, and a cancelled task to no callback at all.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,16 +32,16 @@
 
 public class FormPostTask extends 
 AsyncTask<URI, Void, HotNewsList> { 
-	private int successCode;
-	private int failureCode;
-	private ResponseCallback listener;
+	private final int successCode;
+	private final int failureCode;
+	private final ResponseCallback listener;
 	
 	/**
 	 * The name-value pairs sent as the request body. The constructor stores the caller's list by
 	 * reference, and it is encoded only in doInBackground, so changes made to it before then are
 	 * sent.
 	 */
-	private ArrayList<BasicNameValuePair> formParams;
+	private final ArrayList<BasicNameValuePair> formParams;
 	
 	public FormPostTask(final int success, final int failure, 
 								final ResponseCallback listener,
@@ -56,11 +55,10 @@
 	}
 	
 	public static FormPostTask cancelIfRunning(final FormPostTask task) {
-		if(null != task) {
-			if(!task.isCancelled() 
-			&& task.getStatus().equals(Status.RUNNING)) {
-				task.cancel(true);
-			}
+		if(task != null 
+		&& !task.isCancelled() 
+		&& task.getStatus() == Status.RUNNING) {
+			task.cancel(true);
 		}
 		
 		return task;
@@ -70,50 +68,47 @@
 	 * params are used only when a new task is created. If the given task is PENDING or RUNNING, it
 	 * is returned unchanged and the new form is not sent.
 	 */
-	public static FormPostTask startPost(FormPostTask task,
+	public static FormPostTask startPost(final FormPostTask task,
 											final String uri, 
 											final ArrayList<BasicNameValuePair> params, 
 											final int success, final int failure, 
 											final ResponseCallback listener) {
+		// A live task is kept, and uri is not even parsed.
+		if(task != null 
+		&& !task.isCancelled() 
+		&& task.getStatus() != Status.FINISHED) {
+			return task;
+		}
+		
+		final URI target;
 		try {
-			if(null == task) {
-				task = new FormPostTask(success, failure, listener, params);
-				
-				task.execute(new URI(uri));
-			} else {
-				if(task.isCancelled() 
-				|| task.getStatus().equals(Status.FINISHED)) {
-					task = new FormPostTask(success, failure, listener, params);
-					
-					task.execute(new URI(uri));
-				}
-			}
-			
+			target = new URI(uri);
 		} catch (URISyntaxException e) {
 			DebugLog.logException("RDLog:", e);
 			
 			listener.onResult(failure, null);
 			
-			task = null;
+			return null;
 		}
 		
-		return task;
+		final FormPostTask newTask = new FormPostTask(success, failure, listener, params);
+		
+		newTask.execute(target);
+		
+		return newTask;
 	}
 	
 	
 	@Override
 	protected HotNewsList doInBackground(URI... params) {
-		HotNewsList hotNews = null;
-		// expected one URI.
-		URI uri = params[0];
 		// No connection timeout is set here, unlike in ConfigGetTask, DetailGetTask and
 		// RankGetTask, so connecting waits as long as the client's defaults allow.
-		HttpPost post = new HttpPost();		
-		DefaultHttpClient client = new DefaultHttpClient();
+		// expected one URI.
+		final HttpPost post = new HttpPost(params[0]);
+		final DefaultHttpClient client = new DefaultHttpClient();
 		// Routed as the JVM's proxy settings say, as the app's other HTTP clients are.
 		client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 		try {
-			post.setURI(uri);
 			// Building the entity can throw UnsupportedEncodingException, which is an IOException;
 			// it is logged and ends as a failureCode callback.
 			post.setEntity(new UrlEncodedFormEntity(this.formParams, HTTP.UTF_8));
@@ -123,15 +118,13 @@
 			
 			final String responseText = EntityUtils.toString(response.getEntity());
 			
-			hotNews = HotNewsParser.parseHotNews(responseText);
-				
-		} catch (ClientProtocolException e) {
+			return HotNewsParser.parseHotNews(responseText);
+		} catch (IOException e) {
+			// Also covers ClientProtocolException.
 			DebugLog.logException("RDLog:", e);
-		} catch (IOException e) {
-			DebugLog.logException("RDLog:", e);
+			
+			return null;
 		}
-		
-		return hotNews;
 	}
 
 
@@ -139,13 +132,10 @@
 	protected void onPostExecute(HotNewsList result) {
 		super.onPostExecute(result);
 
-		if(isCancelled())
+		if(isCancelled() || listener == null)
 			return;
 		
-		if(null == listener)
-			return;
-		
-		if(null == result) {
+		if(result == null) {
 			listener.onResult(failureCode, null);
 		} else {
 			listener.onResult(successCode, result);
